When a login finishes, only the shared view model is told. A screen that hosts the login body can pass click actions and content providers, but it cannot ask to be notified of the outcome itself, so it has to watch the shared view model instead.

Let whoever builds the login body optionally supply a callback for that moment. It should receive the same boolean the view model receives, after the view model has handled it. If the supplied callback changes between compositions, the newest one should be used. Existing construction with ten arguments must keep working exactly as today.

The login body takes ten collaborators in its constructor: strings, back, forgot-password and register actions, and the specs and providers for the content. None of them is about the end of a login. The only party wired to that moment is the SharedStateViewModel, through a FunctionDispatch that refers to its onLoginFinished method with the signature onLoginFinished(Z)V. That reference is remembered, passed to AnimationKt.rememberLambda, and the resulting holder feeds the task the header comment describes.

So the need comes from the constructor and from the way that one reference is built. The receiver is fixed to the view model and nothing can be placed beside it. A host that wants to dismiss a sheet or move focus when login ends has to get at the shared view model and observe it, although this class already holds the exact callback that fires.

I want an optional listener that takes a Boolean, because that is what the method reference carries. Kotlin's Function1 is already imported and is the type the remembered reference is cast to, so a Function1 of Boolean to Unit fits without a new interface. ActionFunction is the type of the click actions, but nothing here tells me it carries an argument, and a listener that loses the flag would be much less useful.

The place to join the two is where the reference is created. Everything downstream sees a single Function1 in a holder, and it can go on seeing exactly that. The alternative is to hand the listener to the launched task as a further argument, but that means changing a class outside this one and teaching it to make two calls. Combining the callbacks before they reach the holder keeps the feature here.

Order matters, so I settle it: the view model goes first, then the listener, both with the same value. A host that reacts by reading shared state then finds that the view model's method has already run. It also means that if the view model's method throws, the listener is not reached, which seems right, since the finish was not processed. Neither call is caught or deferred, so the listener runs on whatever thread invokes the callback today.

Two concrete cases. Suppose the callback is invoked with true. Today the view model's onLoginFinished gets true and that is the end of it, whatever the host would like. With a listener supplied, the view model gets true and then the listener gets true. With false, both get false in the same order. If no listener is supplied, the combining step returns the reference itself, so the invocation with true reaches the view model alone and no wrapper object exists.

The remembering has to follow the new input. At present the reference is rebuilt when composer.changed reports a different view model or when the slot is empty. If I left that condition alone, a host passing a new lambda on a later composition would keep getting calls on the old one. For example, with listener A on the first composition and listener B on the second, and the same view model, the old condition would be false the second time and A would stay in the slot. Adding the listener to the condition makes it true, and the combined callback is built again around B.

For the listener I use composer.changedInstance, not composer.changed, because what counts is which object gets called, and two listeners that happen to be equal are still different objects. The check is joined with a non-short-circuit operator, for the same reason the comment just below gives for the task's checks: every changed call has to run on every composition, because the composer reads its slots in order. It also runs when the listener is null, so the number of slots does not depend on whether one was passed. A host can therefore move between having a listener and not having one without shifting later reads.

One detail would break quietly at runtime. The remembered object is currently cast to FunctionWrapper and then to Function1. A plain lambda that implements Function1 is probably not a FunctionWrapper, so the first cast would throw a ClassCastException as soon as a listener was present. The remembered value only needs to be a Function1 from now on, so I drop the intermediate cast. The FunctionDispatch already passes a cast to Function1 today, so the case without a listener is not put at risk.

A host that creates a fresh lambda on every composition causes the combined callback to be rebuilt each time. That is a small allocation, and the holder probably just takes the new value. I expect the launched task to read through the holder, so it should neither restart nor keep a stale listener, but that behaviour lives in rememberLambda and in the task class and still has to be checked there.

Compatibility is simple. EventDispatchFunction constructs LoginComposable with ten arguments, and that constructor stays with the same parameters in the same order; it delegates to an eleven-argument one with null as the listener. The new parameter goes last, so the two forms differ only by arity and a call cannot be ambiguous. The comments need care too: the header describes a remembered reference and the class comment counts ten fields, and both statements would become false, so they change along with the behaviour.

Tests should pin down the order and the value: invoke the callback with true and with false, and expect the view model and then the listener to see the same flag exactly once. A second case builds the body with ten arguments and expects only the view model to be called. A third recomposes with the same view model and a different listener, then expects only the newer one to fire. Recomposing from a listener to none is worth covering as well, since it exercises the slot that is read even for null.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a login scaffold body. It obtains a Hilt-created SharedStateViewModel for
- * the current ViewModelStoreOwner, remembers a reference to its onLoginFinished method and a task
- * built from it and the navigation callbacks, then launches that task. Finally it emits a surface
+ * the current ViewModelStoreOwner and remembers a login-finished callback, which refers to the view
+ * model's onLoginFinished method and also notifies an optional listener. It remembers a task built
+ * from that callback and the navigation callbacks, then launches it. Finally it emits a surface
  * whose content is built from the footer, content, input, status and result providers.
  */
 package unnamed;
@@ -23,8 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The ten fields are captured once at construction and read on each apply, where they also serve
- * as change keys and content captures.
+ * The fields are captured once at construction and read on each apply, where they also serve as
+ * change keys and content captures. Only loginFinishedListener is optional: when it is null, the
+ * view model alone is told that a login has finished.
  */
 public final class LoginComposable implements ComposableFunction4 {
 
@@ -32,6 +34,7 @@
     public final ValueProvider contentProvider;
     public final StateActionRunner footerSpec;
     public final ValueProvider inputProvider;
+    public final Function1<Boolean, Unit> loginFinishedListener;
     public final ActionFunction onBackClick;
     public final ActionFunction onForgotPassword;
     public final ActionFunction onRegisterClick;
@@ -40,6 +43,16 @@
     public final ValueProvider stringsProvider;
 
     public LoginComposable(ValueProvider stringsProvider, ActionFunction onBackClick, ActionFunction onForgotPassword, StateActionRunner footerSpec, ValueProvider contentProvider, StateActionRunner contentSpec, ValueProvider inputProvider, ActionFunction onRegisterClick, ValueProvider statusProvider, ValueProvider resultProvider) {
+        this(stringsProvider, onBackClick, onForgotPassword, footerSpec, contentProvider, contentSpec, inputProvider, onRegisterClick, statusProvider, resultProvider, null);
+    }
+
+    /**
+     * Creates the login body with a listener for the end of a login.
+     *
+     * @param loginFinishedListener called after the view model's onLoginFinished method with the
+     *        same flag, or null when only the view model needs to know
+     */
+    public LoginComposable(ValueProvider stringsProvider, ActionFunction onBackClick, ActionFunction onForgotPassword, StateActionRunner footerSpec, ValueProvider contentProvider, StateActionRunner contentSpec, ValueProvider inputProvider, ActionFunction onRegisterClick, ValueProvider statusProvider, ValueProvider resultProvider, Function1<Boolean, Unit> loginFinishedListener) {
         this.stringsProvider = stringsProvider;
         this.onBackClick = onBackClick;
         this.onForgotPassword = onForgotPassword;
@@ -50,6 +63,7 @@
         this.onRegisterClick = onRegisterClick;
         this.statusProvider = statusProvider;
         this.resultProvider = resultProvider;
+        this.loginFinishedListener = loginFinishedListener;
     }
 
     @Override
@@ -72,17 +86,22 @@
         // otherwise EmptyCreationExtras.EMPTY is used.
         CreationExtras creationExtras = viewModelStoreOwner instanceof DefaultExtrasOwner ? ((DefaultExtrasOwner)viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY;
         SharedStateViewModel sharedStateViewModel = (SharedStateViewModel)ResultKt.viewModel(Reflection.getOrCreateKotlinClass(SharedStateViewModel.class), viewModelStoreOwner, null, viewModelFactory, creationExtras, composer);
-        boolean viewModelChanged = composer.changed(sharedStateViewModel);
+        Function1<Boolean, Unit> finishedListener = this.loginFinishedListener;
+        // The listener is checked even when it is null, so the number of slots never depends on
+        // whether one was supplied.
+        boolean callbackChanged = composer.changed(sharedStateViewModel) | composer.changedInstance(finishedListener);
         Object onLoginFinished = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // The function reference to onLoginFinished(boolean) is rebuilt only when the view-model
-        // instance changes or the slot is empty, so recompositions reuse the same object.
-        if(viewModelChanged || onLoginFinished == empty) {
-            FunctionDispatch reference = new FunctionDispatch(1, sharedStateViewModel, SharedStateViewModel.class, "onLoginFinished", "onLoginFinished(Z)V", 0, ((byte)20));
-            composer.updateRememberedValue(reference);
-            onLoginFinished = reference;
+        // The callback around onLoginFinished(boolean) is rebuilt only when the view-model or
+        // listener instance changes or the slot is empty, so other recompositions reuse the same
+        // object.
+        if(callbackChanged || onLoginFinished == empty) {
+            Object reference = new FunctionDispatch(1, sharedStateViewModel, SharedStateViewModel.class, "onLoginFinished", "onLoginFinished(Z)V", 0, ((byte)20));
+            Object callback = LoginComposable.withListener(((Function1)reference), finishedListener);
+            composer.updateRememberedValue(callback);
+            onLoginFinished = callback;
         }
-        KeyedValueHolder onLoginFinishedState = AnimationKt.rememberLambda(composer, ((Function1)(((FunctionWrapper)onLoginFinished))));
+        KeyedValueHolder onLoginFinishedState = AnimationKt.rememberLambda(composer, ((Function1)onLoginFinished));
         Unit unit = Unit.INSTANCE;
         // The change checks are combined with a non-short-circuit | so that every changed call
         // runs on every composition. The composer reads these slots in order, and skipping one
@@ -110,4 +129,20 @@
         SurfaceLayout.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-382986846, true, new ControlsBindingLambda(this.footerSpec, this.contentProvider, this.contentSpec, sharedStateViewModel, this.inputProvider, this.onRegisterClick, this.statusProvider, this.resultProvider), composer, 0), composer, 12582912, 127);
         return unit;
     }
+
+    /**
+     * Joins the view model's login-finished reference with the optional listener. Without a
+     * listener the reference itself is returned. With one, each call reaches the view model
+     * first and then passes the same flag to the listener.
+     */
+    private static Function1<Boolean, Unit> withListener(Function1<Boolean, Unit> reference, Function1<Boolean, Unit> listener) {
+        if(listener == null) {
+            return reference;
+        }
+        return finished -> {
+            reference.invoke(finished);
+            listener.invoke(finished);
+            return Unit.INSTANCE;
+        };
+    }
 }
